When a client connection fails, the log often says too little to act on. Most failures read only "Caught Exception", without naming the user or host. A socket whose streams cannot be opened is dropped silently, and an unchecked exception ends the reader thread with no log entry. Nothing shows how long a message waits for the update lock or holds it, so a slow client is hard to find. Log entries should say who was affected, what the connection was doing and how far it had got. Connection handling itself must stay as it is.

The class gives each client its own thread, which reads a message, takes the update lock, handles the message and releases the lock. When that goes wrong, the log is the only evidence left. Today it is uneven: the SocketException branch names user and host, while the SSLException and IOException branches and the one in close() write the fixed text "Caught Exception" plus a stack trace. With several clients connected, that trace does not say whose connection it was.

Two failures are worse, because this class records nothing at all for them. If opening either socket stream throws, run() calls close() and returns, and the exception is discarded. If handleRead throws something unchecked, the finally block releases the lock, none of the three catch clauses matches, and the thread ends. The default handler may print a trace somewhere, but the application log gets no entry from here.

The third gap concerns the lock. Each message is handled under lockUpdates(), and the other connections probably compete for the same lock, since the store is handed in from outside. One expensive message can then stall everyone, and today nothing separates a client that is slow from one that merely waits behind it. So I want two numbers per message: time spent waiting for the lock and time spent holding it.

For the failure entries I keep two local variables in run(), declared before the try so the catch clauses can read them. One is the phase: reading, waiting for the update lock, or handling. The other counts messages received. The phase matters because one IOException clause covers the whole loop, so an exception from the blocking read and one from handling would look alike except deep in the trace. Locals suffice, since only the reader thread touches them and the lambda passed to reconstruct captures only this.

The count goes up as soon as a message has been read, so it includes the one being handled. A failure with a count of 0 while reading means the client never got a complete message through, which points at the handshake or the first frame. I also record the creation time in a final field. Its initialiser runs before the constructor body, and therefore before the thread starts, so the reader always sees it set.

Take an SSLException during the very first read for a client on host h1, two seconds after connecting. Today the entry is "Caught Exception" and a trace. Afterwards it reads "SSL error. User null, Host h1, While: reading, Messages: 0, Connected: 2 s" with the same trace, assuming no user name is set before login. The trace survives because SLF4J treats a throwable left over after the placeholders as the exception to print.

For the lock times, I take one timestamp after the message is read, one after the lock is obtained, and one at the start of the finally block. The entry is written only after unlockUpdates(), so a slow log appender does not lengthen the time other threads wait. Being in the finally block, it also covers messages whose handling throws, which are the ones I would most want timed.

An entry at normal level for every message would drown the log, so I use a threshold of 1000 ms. A message that waits 1400 ms and holds the lock for 30 ms produces a warning with both numbers, and the short hold shows that this client is the victim and not the cause. One that waits 5 ms and holds for 20 ms appears only at debug level. The comparison is inclusive and the conversion truncates, so exactly 1000 ms warns and 999.9 ms does not. The user and host are looked up only when an entry is really going to be written.

I considered printing the message itself in the slow entry. I leave it out: I would have to check what its text form contains, it could be large, and client data does not belong in a timing line. The running number within the connection, together with user and host, is enough to line the entry up with others.

For unchecked exceptions I add a clause that logs and rethrows. Calling close() there is tempting, but it would change when connections go away, and that decision deserves its own discussion. The thread therefore still ends as it does now with the same exception, and the entry says outright that the socket is not closed here. Errors are included, since a missing class or a stack overflow would kill the reader just as quietly. The class comment says that handled exceptions close the connection, so I add a sentence about this path to keep it honest.

The SocketException entry stays at info level, because a dropped client is normal operation. Its existing wording up to the cause is unchanged and the new fields follow it, so anyone searching for "Connection closed. User" still finds it. The "Caught Exception" text disappears from this class, which matters to anybody filtering on it. The stream failure becomes a warning with host and trace; I omit the user there, as nothing has been read yet.

There is one more quiet spot. transferOutputStreamFrom ignores anything that is not a BufferedOutputStream, including the null a connection returns before its run() has opened the streams. Output then carries on over the current stream, which would be puzzling to trace from outside. A warning with the stream's type, or "none" for null, makes that visible without altering which stream is used.

The server creates this class with the store, the socket, the heartbeat interval and the client timeout, and the constructor keeps that form. A test with a captured log should pin down that a failed stream opening leaves a warning, that an unchecked exception from handling is logged with the phase "handling" and still leaves the thread, and that the lock is released in that case. It should also check that a delayed lock yields one slow entry with the wait and hold times the right way round.

@@ -2,6 +2,7 @@
  * Serves one client socket on a dedicated thread started by the constructor, reading messages in a
  * blocking loop and handling each one under the JDBC store's update lock. The loop ends only
  * through an exception, and each handled exception path closes both the connection and the socket.
+ * Unchecked exceptions are only logged and passed on, without closing anything here.
  * Work passed to execute() runs inline on the caller's thread, and the connection never reports
  * backpressure.
  */
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +33,16 @@
 	private final Socket clientSocket;
 
 	private static final Logger log = LoggerFactory.getLogger(ClientConnectionThreaded.class);
+	/**
+	 * A message that waits for the update lock or holds it for at least this long is logged as a
+	 * warning.
+	 */
+	private static final long SLOW_MESSAGE_MILLIS = 1000;
+
+	/**
+	 * Creation time from System.nanoTime(), only meant for computing the connection's age.
+	 */
+	private final long connectedAt = System.nanoTime();
 	/**
 	 * Null until run() has opened the socket streams, so getOutputStream returns null before then.
 	 */
@@ -58,7 +70,7 @@
 
 			clientSocket.close();
 		} catch (final IOException e) {
-			log.error("Caught Exception", e);
+			log.error("Closing the connection failed. User {}, Host {}", getUsername(), getClientAdress(), e);
 		}
 	}
 
@@ -73,34 +85,52 @@
 			bufferedIn = new BufferedInputStream(clientSocket.getInputStream());
 
 		} catch (final IOException e) {
+			log.warn("Socket streams could not be opened, closing connection. Host {}", getClientAdress(), e);
 			close();
 			return;
 		}
 
+		// Both only serve the log entries below. The count includes the message being handled.
+		String phase = "reading";
+		long messageCount = 0;
 		try {
 			while(true){
 					final EMPSMessage msg = EMPSMessage.reconstruct(bufferedIn, () -> this, getTimeZoneOffset(), true, new AtomicLong());	//BlockingCall, Thread bleibt hier stehen bis zur Daten in den BufferedStream gefüllt wurden.
+						messageCount++;
+						phase = "waiting for the update lock";
+						final long receivedAt = System.nanoTime();
 						((JDBCObjectStore)getObjectStore()).lockUpdates();
+						final long lockedAt = System.nanoTime();
+						phase = "handling";
 						// The lock taken just above assumes the object store is a JDBCObjectStore.
 						// The finally block releases it even when handleRead throws, before the
 						// next blocking read.
 						try {
 							handleRead(msg);
 						} finally {
+							final long handledAt = System.nanoTime();
 							((JDBCObjectStore)getObjectStore()).unlockUpdates();
+							// Logged after the release, so that logging does not prolong the lock.
+							logUpdateLockTimes(messageCount, lockedAt - receivedAt, handledAt - lockedAt);
 						}
+						phase = "reading";
 			}
 		} catch (final SSLException e) {
-			log.error("Caught Exception", e);
+			logReaderFailure("SSL error", phase, messageCount, e);
 			close();
 		} catch (final SocketException e) {
 			// A socket error is treated as a normal disconnect and logged at info level with the
 			// user and host.
-			log.info("Connection closed. User {}, Host {}, Cause: {}", getUsername(), getClientAdress(), e.getLocalizedMessage());
+			log.info("Connection closed. User {}, Host {}, Cause: {}, While: {}, Messages: {}, Connected: {} s",
+					getUsername(), getClientAdress(), e.getLocalizedMessage(), phase, messageCount, getConnectedSeconds());
 			close();
 		} catch (final IOException e) {
-			log.error("Caught Exception", e);
+			logReaderFailure("I/O error", phase, messageCount, e);
 			close();
+		} catch (final RuntimeException | Error e) {
+			// Only logged here: the exception still ends the thread, and the socket stays as it is.
+			logReaderFailure("Unexpected error, reader thread ends without closing the socket", phase, messageCount, e);
+			throw e;
 		} 
 	};
 
@@ -115,7 +145,32 @@
 		// Streams of any other type are ignored, and the current stream is kept.
 		if(outputStream instanceof BufferedOutputStream){
 			bufferedOut = (BufferedOutputStream)outputStream;
+		} else {
+			log.warn("Output stream not taken over, keeping the current one. User {}, Host {}, Type: {}",
+					getUsername(), getClientAdress(), outputStream==null ? "none" : outputStream.getClass().getName());
 		}
+	}
+
+	private void logReaderFailure(final String event, final String phase, final long messageCount, final Throwable e) {
+		// The trailing throwable has no placeholder, so it is logged with its stack trace.
+		log.error("{}. User {}, Host {}, While: {}, Messages: {}, Connected: {} s",
+				event, getUsername(), getClientAdress(), phase, messageCount, getConnectedSeconds(), e);
+	}
+
+	private void logUpdateLockTimes(final long messageNumber, final long waitNanos, final long holdNanos) {
+		final long waitMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos);
+		final long holdMillis = TimeUnit.NANOSECONDS.toMillis(holdNanos);
+		if(waitMillis>=SLOW_MESSAGE_MILLIS || holdMillis>=SLOW_MESSAGE_MILLIS){
+			log.warn("Slow message. User {}, Host {}, Message: {}, Waited for update lock: {} ms, Held it: {} ms",
+					getUsername(), getClientAdress(), messageNumber, waitMillis, holdMillis);
+		} else if(log.isDebugEnabled()){
+			log.debug("Message handled. User {}, Host {}, Message: {}, Waited for update lock: {} ms, Held it: {} ms",
+					getUsername(), getClientAdress(), messageNumber, waitMillis, holdMillis);
+		}
+	}
+
+	private long getConnectedSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt);
 	}
 
 	@Override
